The generator can paste an image over the centre of the QR code, but it gives callers no control over how much damage the code can survive. It always encodes at ZXing's default error correction level, so a logo of any real size can hide more modules than the code can recover, and the PNG becomes unreadable. Callers need to be able to choose the error correction level, for both file and stream output. Existing calls must keep producing exactly the images they produce today.

Today both `generate` overloads, the one taking a `File` and the one taking an `OutputStream`, reach the same call: `new MultiFormatWriter().encode(con, BarcodeFormat.QR_CODE, width, height)`. That call passes no hints, so ZXing picks the error correction level itself. As far as I know its QR writer falls back to level L in that case, which only lets about 7% of the codewords be restored. Nothing in the class lets a caller raise it.

That matters because of what `toBufferedImage` does with `bilogo`. It reads the image and draws it at its own size with its centre on the centre of the matrix. It does not scale it and does not check how much of the code it covers. With a 200x200 request and a 100x100 logo, the offset is (int) (0.5*(200-100)) = 50, so the logo covers the square from (50,50) to (150,150). That is a quarter of the whole matrix. Once the white border is excluded it is an even larger share of the actual modules. At level L such a code is very unlikely to decode. At level H, which tolerates about 30% loss, it has a real chance. So the logo feature only works well if the caller can ask for stronger correction. The option belongs to the encoding step, not to the drawing step.

Other fixes are possible. I could shrink the logo to fit some budget, or switch to level H on my own whenever `bilogo` exists. Both would change the images produced by calls that already pass a logo. A fixed H also makes every code denser, and long content can stop fitting. The caller knows the content and the logo, so the caller should choose. I add the level as an explicit parameter and leave the drawing code alone.

The natural type is ZXing's own `ErrorCorrectionLevel` enum from `com.google.zxing.qrcode.decoder`. The class already relies on ZXing types in its signatures, so exposing the enum adds no new dependency, and callers can write `ErrorCorrectionLevel.H` directly. The hint itself goes through the five-argument `MultiFormatWriter.encode`, which takes a `Map<EncodeHintType, ?>`. I build an `EnumMap` keyed by `EncodeHintType` and put `EncodeHintType.ERROR_CORRECTION` to the level. That needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`.

For compatibility, each existing overload becomes a one-line delegate. It forwards to a new overload with the same leading parameters plus a trailing `ErrorCorrectionLevel`, passing null. Null means "no preference". In that case the stream overload takes a branch that calls the four-argument `encode` exactly as today, so the matrix, the crop in `writeToStream` and the bytes ImageIO writes are unchanged. I keep that branch explicit rather than passing an empty or null hint map. This way equality with today's output does not depend on how ZXing treats an empty map.

The new `File` overload carries the body the old one had: it opens the `FileOutputStream`, calls the stream overload with the level, and closes in `finally`. The old `File` overload now only forwards with null, so there is still a single place that opens and closes the file. The arity differs from the old signatures, so existing calls such as `generate(out, content, null, 400, 400)` or `generate(png, "logo", logo, 200, 200)` resolve to the same five-argument methods as before without ambiguity.

Error handling stays as it is. The new code sits inside the existing `try`, so any failure still surfaces as `Exception4I18N` with the key "com.mellavex.qrcode.generateqrcode.1". That includes a `WriterException` when content no longer fits at a higher level, because H holds noticeably less data than L. This is worth documenting on the new overloads. Asking for H on long text can fail where the default succeeded.

The crop in `writeToStream` needs no change. It takes `matrix.getEnclosingRectangle()` from whatever matrix comes back and caps the trim at the real border. A higher level produces a denser symbol with more modules. The border ZXing leaves may then differ, but the crop still stays within it.

The class header comment describes the overloads. It says the File overload opens a stream and delegates to the stream overload, and that the stream overload asks MultiFormatWriter for a BitMatrix. Both statements would now be incomplete, so I rewrite them to mention the level, the null default and the hint.

A test should pin down three things. First, the five-argument calls write bytes identical to the six-argument calls with a null level. Second, level H on the same short text yields a decodable PNG, and if ZXing's reader is on the test path the decoded text should match. Third, a long string that fits at the default level throws `Exception4I18N` at level H once it exceeds that level's capacity.

@@ -1,7 +1,10 @@
 /*
  * Renders text as a QR code PNG, optionally with an image pasted at its centre, and writes it to a
- * file or a stream. The File overload opens a stream and delegates to the stream overload. The
- * stream overload re-encodes the text and asks ZXing's MultiFormatWriter for a BitMatrix, then
+ * file or a stream. Each target has an overload that also takes an error correction level; the
+ * shorter overloads pass null, which keeps ZXing's default level. The File overloads open a stream
+ * and delegate to the stream overload with the same level. The stream overload re-encodes the text
+ * and asks ZXing's MultiFormatWriter for a BitMatrix, passing the level as an encode hint when one
+ * is given, then
  * hands it to writeToStream. writeToStream paints the matrix into an ARGB image through
  * toBufferedImage, trims part of the white margin with getChildImage, and lets ImageIO write the
  * result. Any failure inside the stream overload surfaces as one Exception4I18N with a fixed
@@ -11,8 +14,10 @@
 
 import com.mellavex.exception.Exception4I18N;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -57,17 +64,37 @@
 	 * @throws Exception
 	 */
 	public static void generate(File file, String content, File bilogo, int width, int height) throws Exception {
+		generate(file, content, bilogo, width, height, null);
+	}
+
+	/**
+	 * 生成二维码图片，并指定纠错级别
+	 * 
+	 * @param level
+	 *            纠错级别；null 时使用 ZXing 的默认级别。A higher level survives a larger logo but
+	 *            holds less text, so long content may no longer fit.
+	 * @throws Exception
+	 */
+	public static void generate(File file, String content, File bilogo, int width, int height, ErrorCorrectionLevel level) throws Exception {
 		// The stream is closed in finally whether encoding succeeds or throws; the caller supplies
 		// only the File.
 		OutputStream output = new FileOutputStream(file);
 		try {
-			generate(output, content, bilogo, width, height);
+			generate(output, content, bilogo, width, height, level);
 		} finally {
 			output.close();
 		}
 	}
 	
 	public static void generate(OutputStream output, String content, File bilogo, int width, int height) throws Exception {
+		generate(output, content, bilogo, width, height, null);
+	}
+
+	/**
+	 * Writes the QR code to output using the given error correction level, or ZXing's default
+	 * level when level is null.
+	 */
+	public static void generate(OutputStream output, String content, File bilogo, int width, int height, ErrorCorrectionLevel level) throws Exception {
 		try {
 			// Reinterprets the UTF-8 bytes as ISO-8859-1 characters, one char per byte, so an
 			// ISO-8859-1 encoding of con reproduces the original UTF-8 bytes; for example, one
@@ -75,7 +102,15 @@
 			String con = new String(content.getBytes("UTF-8"), "ISO-8859-1");
 			// The matrix includes a white border around the code modules, which writeToStream
 			// later trims.
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(con, BarcodeFormat.QR_CODE, width, height);
+			BitMatrix bitMatrix;
+			if (level == null) {
+				bitMatrix = new MultiFormatWriter().encode(con, BarcodeFormat.QR_CODE, width, height);
+			} else {
+				// A higher level lets the code survive more modules hidden under the logo.
+				Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+				bitMatrix = new MultiFormatWriter().encode(con, BarcodeFormat.QR_CODE, width, height, hints);
+			}
 			writeToStream(bitMatrix, "png", output, bilogo);
 		} catch (Exception e) {
 			// The caught exception is not passed on, so callers see only this key and default
